The XML string for image parameters always comes out as an indented, standalone document that starts with an XML declaration. Code that wants to place the status element inside a larger XML response has to cut the declaration off by hand, and nobody can avoid the extra whitespace when many channels are written.

Let callers choose, per object and independently, single-line output and output without the declaration, and let them read back each choice. The choices must never appear in the XML or be carried along by Java serialization. Callers who choose nothing must get exactly today's output.

Today getXmlString creates a marshaller, sets JAXB_FORMATTED_OUTPUT to a fixed true, and marshals the object into a StringWriter. No other property is set, so the marshaller keeps its default for JAXB_FRAGMENT, which is false, and the result begins with an XML declaration. The method takes no arguments and consults nothing on the object besides its data, so a caller has no say in the shape of the text.

That is fine when the string is the whole response. It is awkward when the status element should sit inside another document, because an XML declaration is only legal at the very start of a document. A caller then has to find the end of the declaration and slice the string, which depends on how the JAXB implementation happens to write it. The marshaller already knows how to do this properly, so the choice belongs here.

The two needs are separate. Someone embedding the element may still want it readable, and someone sending a standalone document may want it without indentation. I therefore want two independent switches rather than one embedding mode that ties them together. JAXB offers exactly one property for each, so the mapping is direct.

I considered giving getXmlString two boolean parameters. A call with two bare booleans is hard to read, though, and the class is otherwise configured through setters, with value and parameters both held in fields. Two more properties, compact and fragment, fit that style and leave the existing no-argument method as the only way to produce the string. The cost is that the choice stays on the object until it is changed, which the setter comments make reasonably plain.

The trap is the binding. The class uses XmlAccessType.FIELD, and its own comment says every non-static, non-transient field is bound whether or not it is annotated. Two ordinary boolean fields would show up as new elements under status and change the document for every reader. Declaring them with the transient keyword keeps them out. The accessors are harmless, since FIELD access does not bind unannotated getters and setters.

An XmlTransient annotation would also hide the fields from JAXB, but it would leave them in the Java serialized form if an instance is ever serialized. These are choices about one rendering and not part of the image data, so the keyword is the better fit and needs no new import. It has a consequence for naming: a transient field comes back as false after deserialization, whatever its initializer says. A field called formatted with a default of true would silently flip to unindented output. With compact, false means today's indented output, so a restored object behaves like a fresh one.

Take a fresh object with value 0 and parameters null. Under the present lines the string is an XML declaration followed by a status element with the value element on its own indented line; the null parameters field writes nothing. With both switches left at false the new lines set JAXB_FORMATTED_OUTPUT to true, as now, and JAXB_FRAGMENT to false, which is already its default, so the text is the same.

With both set to true on that same object, the result should be just <status><value>0</value></status>, with no declaration and no line breaks. With only fragment set, the declaration goes but the value element stays indented on its own line. With only compact set, the declaration stays and the elements run together. Compact only affects whitespace the marshaller adds, so a line break inside a text value such as a path is still kept as data.

Error handling needs nothing new. Setting a marshaller property can throw PropertyException, which is a JAXBException, so the second property falls under the existing catch: the message goes to the log at SEVERE and null is returned. The method's comment does have to change, because it promises indented XML without qualification, and the class comment is a good place to say that the output options stay outside the document.

A test should pin the default first: a new object still gives a string that starts with the declaration and contains line breaks. It should then cover the other three combinations, checking the declaration and the indentation separately, and assert that neither compact nor fragment ever occurs as an element name. Switching an option back to false on the same object should restore the default text. A round trip through Java serialization with both options on should give an object where both read false. Exact indentation width is the JAXB implementation's business, so I would not assert on it.

@@ -20,7 +20,8 @@
 /**
  * JAXB root of the marshalled document: the top-level element is "status", holding the "value" and
  * "parameters" elements; with FIELD access every non-static, non-transient field is bound, whether
- * or not it carries an annotation.
+ * or not it carries an annotation. The output options used by getXmlString are transient fields, so
+ * they shape the document without appearing in it.
  */
 @XmlRootElement(name = "status")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -448,6 +449,15 @@
 	 */
 	private int value=0;
 	private InDesignDocImageParams parameters;
+
+	/**
+	 * Output options for getXmlString. They are transient so that neither the XML nor the Java
+	 * serialized form carries them. Both are false by default and again after deserialization,
+	 * which gives an indented document with an XML declaration.
+	 */
+	private transient boolean compact=false;
+	private transient boolean fragment=false;
+
 	/**
 	 * @return the value
 	 */
@@ -474,7 +484,9 @@
 	}
 
 	/**
-	 * Marshals this whole object tree to indented XML. A new JAXBContext is built on every call.
+	 * Marshals this whole object tree to XML. The result is indented unless compact is set, and
+	 * starts with an XML declaration unless fragment is set. A new JAXBContext is built on every
+	 * call.
 	 * On JAXBException only the message is logged at SEVERE and null is returned, so callers must
 	 * handle null.
 	 */
@@ -483,7 +495,9 @@
 			final JAXBContext jaxbContext= JAXBContext.newInstance(InDesignImageParams.class);
 			final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			// Formatted output adds line breaks and indentation to the returned string.
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(!compact));
+			// A fragment has no XML declaration, so it can be placed inside another document.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
 			final StringWriter output = new StringWriter();
 			jaxbMarshaller.marshal(this, output);
 			return output.toString();
@@ -493,4 +507,35 @@
 		return null;
 	}
 
+	/**
+	 * @return true if getXmlString leaves out line breaks and indentation
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+	/**
+	 * Applies to every later getXmlString call on this object. Line breaks inside text values are
+	 * data and are kept.
+	 *
+	 * @param compact true to write the XML without added line breaks and indentation
+	 */
+	public void setCompact(final boolean compact) {
+		this.compact = compact;
+	}
+	/**
+	 * @return true if getXmlString leaves out the XML declaration
+	 */
+	public boolean isFragment() {
+		return fragment;
+	}
+	/**
+	 * Applies to every later getXmlString call on this object. Use it when the "status" element is
+	 * to be embedded in a larger document.
+	 *
+	 * @param fragment true to write the XML without the XML declaration
+	 */
+	public void setFragment(final boolean fragment) {
+		this.fragment = fragment;
+	}
+
 }
